A participant label works out its shortened name on the first paint and then keeps it for good. If the label later grows, the name stays cut off with an ellipsis although there is room; if it shrinks, the old text runs past the space it has; if the text itself changes, the old one stays on screen. The painted text should always match the current text and the current width, including right after a resize. The arrow's hover outline and menu should follow the arrow, and an empty text in a very narrow label should paint without failing.

The fault sits in computeText. It fills _text only while that field is null, and nothing in the method ever compares the stored value with the conditions it was made under. The first paint therefore decides what the label shows for the rest of its life. The field's own comment admits as much, saying that later width or name changes do not re-truncate it. The truncated string depends on two inputs, the text from getText() and availableWidth, and both can move after that first paint.

The example already written in the method makes this concrete. A 90 px name with a 15 px ellipsis and 60 px available ends up as a prefix plus ellipsis measuring 55 px. Suppose the label is then widened so that 100 px are available. Under the present lines _text is not null, so the 55 px string comes back again and the user reads a cut name beside empty space. With the change, 100 differs from the remembered 60, the full name is measured at 90 px, it fits, and it is painted whole.

The opposite direction is worse. If the first paint has 100 px available, the 90 px name is stored in full. When the available width then drops to 60 px, the present code still returns the 90 px text, which overruns its space by 30 px and probably pushes the arrow along with it, since the arrow is placed by the drawn text. Under the new lines the width no longer matches, truncation runs again, and the result is the 55 px string from the same example.

A changed text has the same cause. ConferenceStatus supplies its own getText() and a notifyAccessibleLabelChangeEvent(), so its text probably varies while the label is alive, and the renderer calls setConnected on labels that already exist. Whatever getText() returns on later paints is ignored today. Asking for it on every call and comparing it with the text the stored result came from covers this without any new obligation on subclasses.

I could drop the stored result altogether and truncate on every paint. That would be correct too, but the loop measures the string once for every character it drops, and paints also happen for trivial reasons such as the pointer leaving the arrow. Keeping the result and remembering what it was made from costs one string comparison and one integer comparison in the common case. So I add _fullText and _fittedWidth next to _text and set all three together.

Another route would be to clear _text from a resize handler or from a method that subclasses call when their text changes. I don't like that, because every future way of changing the text would have to remember the call. Validating at the point of use cannot be forgotten. The font is a third input in principle; I leave it out because it is probably installed once during set-up, before anything is painted, though that is worth confirming.

Correct text in computeText is not enough if no full paint happens after a resize. The constructor passes SWT.NO_REDRAW_RESIZE, which means growing the canvas only repaints the newly exposed strip, and shrinking it repaints nothing. With a refreshed text, the strip would show the end of the new string next to the remains of the old one. The content of this label does depend on its size, so the flag is simply wrong for it, and I remove it. SWT then repaints the whole canvas when its size changes.

That does mean more painting during a drag resize, including for names that fit either way. I considered a control listener that redraws only when the fitted text differs, but the vertical position of the arrow is also computed from the label's height, so it would have to track height as well. DOUBLE_BUFFERED stays, so the extra repaints should not flicker, and the canvas is small.

The click handler needs attention too. It paints through a fresh GC before opening the menu, so that _arrowRect is current, but that GC does not clear what is already there. As long as the text never changed, painting the same string over itself was mostly harmless. Once the text can differ from what is on screen, this would overprint one string with another. Calling redraw() and then update() gives a cleared, synchronous paint, after which _arrowRect is fresh and showMenu() can use it as before.

A cleared repaint has a side effect on hovering. The outline around the arrow is drawn directly when the pointer enters, and the paint code today draws it only when the label has keyboard focus. A resize or a click would therefore wipe the outline while _mouseInArrowRect still says the pointer is inside, and it would not return until the pointer left and came back. So the paint code should also draw it for a hovered arrow.

It cannot trust the flag alone, though, because a different text length can move the arrow away from under the pointer. I check the cursor position against the new _arrowRect, converted with toControl, and draw the outline only if it is really inside. I keep that in a local variable rather than writing to _mouseInArrowRect. If a partial paint reset the flag, an outline outside the painted area could stay on screen with nothing left to erase it. The mouse-move handler remains the only place that changes the flag. One small gap remains: if the arrow moves away and the pointer jumps straight into its new place, the outline waits for the next entry.

There is one more weakness in the same method. The truncation branch is entered whenever the measured text exceeds availableWidth, and its first step takes substring(0, --stringLen). For an empty text in a label so narrow that availableWidth is negative, say -4, the extent 0 is greater than -4, stringLen goes to -1 and substring throws. Re-fitting at every width makes such narrow moments more likely to be met, so the branch now requires a non-empty text, and the empty string is returned unchanged.

For a non-empty text the truncation itself is left as it is, including the case where not even the ellipsis fits and only the ellipsis remains, which the existing comment describes. No signature changes and nothing is asked of subclasses. What callers can notice is that labels repaint fully on resize, that the shown text follows getText(), and that the hover outline survives a repaint. The file's opening comment, the field comments and the method's description all speak of the old behaviour, so they change with it.

A test should put a label with a long name into a shell, paint it narrow, widen it and check that the full name appears, then narrow it again and check for the ellipsis. It should also switch the value returned by getText() at a constant width and repaint, and paint an empty text in a label a few pixels wide. Since computeText is private, these checks have to go through painted output or a small test subclass, with expectations based on measured extents rather than fixed pixel numbers, because fonts differ by platform. A click on the arrow after a resize should open the menu at the arrow's new place.

@@ -3,9 +3,10 @@
  * labels and an optional arrow after it that opens the label's context menu. Subclasses supply the
  * text, font, colors, accessibility strings and menu, and must call init() to install them along
  * with the listeners. computeSize measures the text and records the font height that painting uses
- * to center it. Painting truncates the name with an ellipsis once and caches the result, and
- * records the arrow's hit rectangle, which the key, click and mouse-move handlers then test
- * against. Two-party labels paint nothing until they are marked connected.
+ * to center it. Painting truncates the name with an ellipsis, reusing the last result while the
+ * text and the available width stay the same, and records the arrow's hit rectangle, which the
+ * key, click and mouse-move handlers then test against. Two-party labels paint nothing until they
+ * are marked connected.
  */
 package com.ibm.collaboration.realtime.telephony.ui.internal;
 
@@ -55,10 +56,19 @@
     // Used for drawing the "the arrow" sign which presents the options.
     private int                       _fontHeight;
     /**
-     * Displayed, possibly truncated text; it is filled on the first paint and only while null, so
-     * later width or name changes do not re-truncate it.
+     * Displayed, possibly truncated text; null until the first paint. It is only valid for the
+     * text in _fullText and the width in _fittedWidth, and is computed again when a paint finds
+     * that either has changed.
      */
     private String                    _text;
+    /**
+     * The complete text from which _text was made.
+     */
+    private String                    _fullText;
+    /**
+     * The available width, in pixels, to which _text was fitted.
+     */
+    private int                       _fittedWidth;
     /**
      * Null until a paint with the arrow shown; key and mouse handlers ignore input while it is
      * null.
@@ -66,7 +76,8 @@
     private Rectangle                 _arrowRect;
     /**
      * Tracks hovering so the focus rectangle is drawn once on entering the arrow and cleared once
-     * on leaving.
+     * on leaving. Only the mouse-move handler changes it; painting reads it to keep the rectangle
+     * visible across repaints.
      */
     private boolean                   _mouseInArrowRect;
 
@@ -95,9 +106,10 @@
     public AbstractCallParticipantLabel(Composite parent, ParticipantInternal participant,
             boolean conference, boolean isModerator, boolean showModeratorIcon,
             boolean showArrow) {
-        // Double buffering avoids flicker on repaint; NO_REDRAW_RESIZE repaints only newly exposed
-        // areas on resize. The constructor does not call init(); subclasses must.
-        super(parent, SWT.DOUBLE_BUFFERED | SWT.NO_REDRAW_RESIZE);
+        // Double buffering avoids flicker on repaint. NO_REDRAW_RESIZE must not be set: the
+        // truncated text and the arrow position depend on the size, so a resize has to repaint
+        // the whole label. The constructor does not call init(); subclasses must.
+        super(parent, SWT.DOUBLE_BUFFERED);
         _participant = participant;
         _conference = conference;
         _moderator = isModerator;
@@ -278,32 +290,43 @@
             int arrowY = (bounds.height - s_hArrowIcon) / 2;
             gc.drawImage(s_arrowIcon, arrowX, arrowY);
             _arrowRect = new Rectangle(arrowX - 2, arrowY - 2, s_wArrowIcon + 4, s_hArrowIcon + 4);
-            // The focus outline is drawn only while this label holds keyboard focus.
-            if (getDisplay().getFocusControl()==AbstractCallParticipantLabel.this) {
+            // A changed text moves the arrow, possibly away from under the pointer, so hovering is
+            // checked against the new hit rectangle.
+            boolean hovering = _mouseInArrowRect
+                    && _arrowRect.contains(toControl(getDisplay().getCursorLocation()));
+            // The focus outline is drawn while this label holds keyboard focus or the pointer is
+            // over the arrow.
+            if (hovering || getDisplay().getFocusControl()==AbstractCallParticipantLabel.this) {
                 drawFocusRect(gc, _arrowRect);
             }
         }
     }
 
     /**
-     * Calculates the label of a participant, computed once and cached.
+     * Calculates the label of a participant. The result is cached and reused until the
+     * participant's text or the available width changes.
      *
      * @param gc the <code>GC</code> of the <code>Canvas</code>.
      * @param availableWidth the width available to display the participant name
-     * @return the truncated label
+     * @return the label, truncated if it does not fit the available width
      */
     private String computeText(GC gc, int availableWidth) {
-        // check if we need to truncate
-        if (_text==null) {
+        // check if the cached label was made from the same text and for the same width
+        String fullText = getText();
+        if (_text==null || availableWidth != _fittedWidth || !fullText.equals(_fullText)) {
             // Example: a 90 px name, 15 px ellipsis and 60 px available drop one character at a
             // time until name plus ellipsis measures 55 px. The loop also stops at an empty
-            // prefix, leaving only the ellipsis.
-            _text = getText();
-            if (gc.textExtent(_text).x > availableWidth) {
+            // prefix, leaving only the ellipsis. If 100 px become available later, the width no
+            // longer matches and the whole name is shown.
+            _text = fullText;
+            _fullText = fullText;
+            _fittedWidth = availableWidth;
+            // An empty text has no character to drop, however narrow the label is.
+            if (fullText.length() > 0 && gc.textExtent(fullText).x > availableWidth) {
                 // Truncate text (with ellipsis): drop one trailing character at a time
                 // until the shortened text plus ellipsis fits the available width
                 int currWidth = 0;
-                int stringLen = _text.length();
+                int stringLen = fullText.length();
                 do {
                     String substring = _text.substring(0, --stringLen);
                     substring = substring + ELLIPSIS;
@@ -391,11 +414,11 @@
         }
 
         if (_arrowRect.contains(event.x,event.y)) {
-            GC gc = new GC(this);
             // Repainting before showing the menu also recomputes _arrowRect, so the menu opens at
-            // the arrow's current position.
-            doPaintControl(gc);
-            gc.dispose();
+            // the arrow's current position. redraw() clears the old text, which may differ from
+            // the new one, and update() paints before it returns.
+            redraw();
+            update();
             showMenu();
         }
     }
